The audio-line settings screen accepts input before the stored settings have arrived. Turning the switch or confirming a price at that moment sends a request whose other field is still its starting value, so opening the line can replace the user's price with 0, and choosing a price can close a line that was open.

A change made during loading should show at once, wait, and then be saved together with the stored value of the other field. Turning the switch on and back off while loading should count as no change. If loading fails or the user leaves first, the waiting change is not saved. Once settings are loaded, everything works as it does today.

Both ways of changing something on this screen end in the same call, audioLineModel.setting(isOpen,price). The switch click flips isOpen and sends the pair, and the price dialog's callback stores the new price and sends the pair. Each request therefore describes the complete setting, although the user has only touched half of it. That is sound as long as the untouched half is the stored value.

The untouched half is only the stored value after a successful response has been through the observer, because that is where isOpen and price are filled from getOpenStatus and getPrice. Until then isOpen is 0 from its initialiser and price is 0 because an int field starts there. Nothing in the click branch or the callback distinguishes those starting zeros from real settings, so an early change sends a zero the user never chose.

Take stored settings of closed with price 30, and a user who taps the switch before the response is in. Under the present lines isOpen goes from 0 to 1 and the call is setting(1, 0). The user asked to open the line and has also, without knowing it, asked for a price of 0. What the server does with a zero price I can't tell from here, but the request is wrong whatever the answer.

The price side has the mirror problem. With stored settings of open and 30, a price of 50 confirmed during loading is sent as setting(0, 50), which asks for the line to be closed. Whether the dialog has anything to confirm before its options arrive still has to be checked in the dialog itself. The callback here makes no assumption about it, though, so I want that path to be correct as well and not lean on how the dialog happens to behave.

The simplest remedy would be to ignore both controls until the settings are in. I don't like it: a tap that does nothing looks like a broken switch, and the user has to guess when to try again. It would also change what the price row does when clicked. A test already builds this activity and reads its priceDialog, and opening that dialog should keep working exactly as it does now. So the controls stay live, and what changes is the moment at which a request goes out.

The approach is to let the screen react immediately and hold the request back. One boolean, settingsLoaded, says whether the stored values are known. Two more, openChangedEarly and priceChangedEarly, say which field holds a choice made by the user before that point. I need them per field because the two have to be merged separately: the touched field keeps the user's value and the untouched one takes the stored value. A single "something changed" flag could not tell the zero to be discarded from the value to be kept.

When the successful response arrives, applyLoadedSettings picks each value by its flag, marks the settings as loaded, clears both early flags, and updates the switch and the price text. It then compares the merged pair with the stored pair and sends a request only if they differ. In the first example the merge gives 1 and 30, which differs from 0 and 30, so the call is setting(1, 30). In the second it gives 1 and 50, and the call is setting(1, 50).

The comparison covers two cases in one condition. If the user touched nothing, the merged pair equals the stored pair and no request goes out, which matches the present observer, where filling the fields sends nothing. If the line is stored as open and the user taps once because the switch looks off, the wish is already fulfilled: the merge gives 1 for a stored 1 and nothing needs sending. The present lines would send setting(1, 0) in that situation.

Two early taps need a decision. After 0 to 1 and back to 0, isOpen looks untouched again, but a flag that was merely set to true would make the merge treat that 0 as a choice and close a line stored as open. The user has only undone their own tap, so I flip openChangedEarly together with isOpen. An even number of taps leaves it false and the stored state wins. Price has no such symmetry, since each confirmed price is a choice in its own right, so that flag is simply set and the last pick counts.

The order inside applyLoadedSettings matters a little. The fields and flags are settled before setting is called, because the answer to that call may well come back through the same observer. If it does, the second pass finds settingsLoaded true and both early flags false, takes the response's values as the present code does, and sends nothing more. Sending first and clearing the flags afterwards would leave room for the same change to be submitted twice.

Once the settings are loaded, behaviour is as before. A switch click flips isOpen, updates the selected state and calls setting with the current pair. A confirmed price is stored, shown and sent. The callback currently writes the same text both before and after the request; one write through showPrice is enough, since the value is the same each time. Selected state likewise goes through one small method, so the observer and the click cannot drift apart on the rule that only 1 means open.

The cost is that a waiting change lives only in this activity. A failed response closes the screen after its toast, and the change goes with it. The same holds if the user leaves, or the activity is recreated, before the response has been handled. Today such a change would have been sent, but paired with a value nobody chose, so I consider dropping it the better outcome. Saving it elsewhere would mean submitting settings after the screen is gone, which is more than this screen should take on.

The public surface stays put. TabMeFragment opens the screen through openActivity with its activity, and nothing about that call changes. isOpen, price, priceList and priceDialog keep their names and types, and the new state is private. Two comments need care: the opening description, which says every change carries the other field's current value, and the note on the price row, which says the dialog reflects server values even though it can be opened before there are any.

Tests should pin down the merge with a model that records calls. With a stored 0 and 30, one tap before the response must record nothing, and after it exactly setting(1, 30). With a stored 1 and 30, an early price of 50 must give setting(1, 50), while one early tap and two early taps must each give no call and leave the switch selected. Finally, a tap after loading must still send at once, so that the waiting never reaches into normal use.

@@ -4,7 +4,10 @@
  * settings. A successful response fills isOpen, price and priceList, updates the price text and
  * switch, and loads a rule image. A failed response shows a toast and closes the screen. The
  * switch click and the price dialog's callback each send both isOpen and price through
- * audioLineModel.setting, so each change carries the other field's current value.
+ * audioLineModel.setting, so each change carries the other field's current value. That value is
+ * unknown until the settings have loaded, so a change made earlier is shown at once but waits for
+ * the response; it is then merged with the stored settings and sent. A waiting change is dropped
+ * when loading fails or the screen is left first.
  */
 package com.yy.leopard.business.audioline.activity;
 
@@ -47,6 +50,20 @@
     public int isOpen = 0; /*1表示 打开 .0 表示关闭*/
     public int price;
     /**
+     * False until a successful settings response arrives. Until then isOpen and price hold only
+     * their starting value 0 or an early choice of the user, so the pair must not be sent.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True when the switch was turned before the settings arrived and was not turned back, so
+     * isOpen holds the user's choice.
+     */
+    private boolean openChangedEarly = false;
+    /**
+     * True when a price was picked before the settings arrived, so price holds the user's choice.
+     */
+    private boolean priceChangedEarly = false;
+    /**
      * Stays null until a successful settings response arrives, and is handed to the price dialog
      * as its list of options.
      */
@@ -76,15 +93,10 @@
                 // Any status other than success ends the screen after the toast, so it never shows
                 // with unloaded settings.
                 if (audioSettingResponse.getStatus() == SystemStatus.SUCCESS.getCode()) {
-                    isOpen = audioSettingResponse.getOpenStatus();
-                    price = audioSettingResponse.getPrice();
                     priceList = audioSettingResponse.getIntegerList();
-                    mBinding.tvPrice.setText(String.valueOf(price));
-                    if (isOpen == 1) {
-                        mBinding.switchBtnAudioline.setSelected(true);
-                    } else {
-                        mBinding.switchBtnAudioline.setSelected(false);
-                    }
+                    // Fills isOpen and price, and sends a change that was waiting for them.
+                    applyLoadedSettings(audioSettingResponse.getOpenStatus(),
+                            audioSettingResponse.getPrice());
                     Glide.with(AudiLineSettingActiviy.this)
                             .asBitmap()
                             .load(audioSettingResponse.getRuleUrl())
@@ -134,13 +146,8 @@
         priceDialog.setOnAimChangeListener(new AudioLinePriceDialog.OnPriceChangeListener() {
             @Override
             public void priceChange(int selectIndex) {
-                // The value passed in as selectIndex is stored as the price, shown as text and
-                // sent together with the current isOpen.
-                price = selectIndex;
-                mBinding.tvPrice.setText(String.valueOf(selectIndex));
-                audioLineModel.setting(isOpen,price);
-                mBinding.tvPrice.setText(String.valueOf(selectIndex));
-
+                // The value passed in as selectIndex is the new price.
+                changePrice(selectIndex);
             }
 
         });
@@ -153,18 +160,15 @@
                 finish();
                 break;
             case R.id.rl_setting_reward:
-                // The dialog gets the current price and options each time it is opened, so it
-                // reflects the latest server values.
+                // The dialog gets the current price and options each time it is opened. Before
+                // the settings have loaded there are no options yet, and the price is the
+                // starting value or an early pick.
                 priceDialog.setSelectAim(price);
                 priceDialog.setObjectiveList(priceList);
                 showWheelDialog(priceDialog);
                 break;
             case R.id.switch_btn_audioline:
-                // The state is flipped locally and the switch is updated right away, before the
-                // request is sent.
-                isOpen = isOpen == 1 ? 0 : 1;
-                mBinding.switchBtnAudioline.setSelected(isOpen == 1);
-                audioLineModel.setting(isOpen,price);
+                toggleOpen();
                 break;
         }
     }
@@ -172,6 +176,70 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_audioline_setting;
+    }
+
+    /**
+     * Takes over the stored settings. A field the user changed while they were loading keeps the
+     * user's value, the other one takes the stored value. The merged pair is sent only when it
+     * differs from what is stored.
+     */
+    private void applyLoadedSettings(int storedOpen, int storedPrice) {
+        isOpen = openChangedEarly ? isOpen : storedOpen;
+        price = priceChangedEarly ? price : storedPrice;
+        // The state is settled before anything is sent, so a later response finds no early
+        // change and cannot send it again.
+        settingsLoaded = true;
+        openChangedEarly = false;
+        priceChangedEarly = false;
+        showPrice();
+        showOpenState();
+        if (isOpen != storedOpen || price != storedPrice) {
+            sendSettings();
+        }
+    }
+
+    /**
+     * Flips the switch. The new state is shown right away, before any request is sent.
+     */
+    private void toggleOpen() {
+        isOpen = isOpen == 1 ? 0 : 1;
+        if (!settingsLoaded) {
+            // A second early tap takes the first one back, which leaves the stored state in charge.
+            openChangedEarly = !openChangedEarly;
+        }
+        showOpenState();
+        sendSettings();
+    }
+
+    /**
+     * Stores and shows a newly picked price. Of several early picks the last one counts.
+     */
+    private void changePrice(int newPrice) {
+        price = newPrice;
+        if (!settingsLoaded) {
+            priceChangedEarly = true;
+        }
+        showPrice();
+        sendSettings();
+    }
+
+    /**
+     * Sends isOpen and price together. Does nothing while the settings are still loading, because
+     * applyLoadedSettings sends the waiting change later.
+     */
+    private void sendSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+        audioLineModel.setting(isOpen, price);
+    }
+
+    private void showOpenState() {
+        mBinding.switchBtnAudioline.setSelected(isOpen == 1);
+    }
+
+    private void showPrice() {
+        mBinding.tvPrice.setText(String.valueOf(price));
     }
 
 
